The widget tests never check what a refresh does with the forecast. The refresh check in the widget tests only compares the place name on the second instance. A refresh that merely redrew the old cache would still pass, and so would one that drew the name but left the weather fields stale. Nothing covers a refresh that fails. Such a refresh should show the usual error and leave the last good forecast and its stamp untouched. A tap on the root view is also only tried on one of the two instances.

The tests should require three things:
- a refresh really fetches, and every instance then draws the new forecast in full;
- a failed refresh keeps the cached forecast;
- tapping either instance opens the app.

In `refreshUpdatesEveryInstanceAndATapOpensTheApp` each pass creates two instances of one provider and waits until `last_update` is non-zero. It then writes a new `selected_location` and clicks `img_refresh_weather` on the first instance. After `idleUntil(() -> true)` it compares only `txt_location` on the second instance with "Refreshed " plus the pass index. Nothing in that check depends on the refresh fetching. A provider that redraws both instances from the existing cache produces the same text, and so does one that redraws only the name. The tap check clicks `relative_main` on `ids[1]` alone, so the first instance's click target is never exercised.

To make the refresh provably fetch, I empty the `location` cache just before the click and wait until it is non-empty again. An empty cache can only be refilled by a successful fetch. The `last_update` stamp is already non-zero from the first wait, so waiting on it would end at once.

After that wait I keep one `idleUntil(() -> true)`. The cache may be written before the views are redrawn, and this lets the redraw finish. Then I keep the existing place-name assertion and run `assertDrawsCache` on both ids. That helper already takes its expected values from the cached JSON. It covers temperature, status text, icon and, on layouts with a third-day field, the range, wind and humidity. It also checks `txt_location` against `selected_location`, which is "Refreshed i" at that point.

For the tap I loop over both ids and assert after each click. `getNextStartedActivity` consumes one started intent per call, so each instance must start `SplashActivity` on its own. The first instance's click cannot satisfy the second's assertion.

The failure case gets its own test, because it needs the server stopped in the middle of a pass. For each provider I first empty `location` and backdate the stamp to `TWO_HOURS_AGO`, mirroring the first test. I create one instance, wait for the stamp to move past that value, and remember the cached JSON. Then I backdate the stamp to `TWO_HOURS_AGO` again. That way a refresh that only fetches stale data still has to try. I reset toasts, stop the server and click refresh. The wait for a toast sits inside try/finally so the server is restarted even if the wait fails, like the other tests do.

The assertions follow the contract stated above `assertEachWidgetShowsTheError`: a failed fetch may not stamp the cache. So I check four things:
- the toast text is `unhandled_error`;
- `last_update` still equals `TWO_HOURS_AGO`;
- `location` still equals the remembered JSON;
- `assertDrawsCache` still passes on the instance.

Take the 4x1 pass as an example. The good fetch sets the stamp to roughly now. The test then writes `TWO_HOURS_AGO`, and after the failing click the stamp must read exactly that value, not 0 and not a newer time.

Edge cases: emptying `location` at the start of every pass keeps the failure test independent of what an earlier pass cached. `setUp` has already written the Tokyo coordinates, so the first fetch is allowed. If a provider ever redraws a blank view on failure, `assertDrawsCache` will catch it. Probably the providers simply leave the previous drawing, which is what that assertion expects.

Consider the second refresh pass under the present lines. A provider that ignored the click would still show "Refreshed 1"? No, it would show the old name and fail. But one that redraws from cache without fetching passes. Under the new lines that same provider never refills `location`, so the wait does not end. A provider that fetches but redraws only the first instance already fails the place-name assertion on `ids[1]`. I also extend the class comment so it names the refresh expectations.

@@ -5,7 +5,8 @@
  * drawn views, the "last_update" stamp or the toast. The cached forecast under "location" is the
  * common ground: widgets write it after a fetch, and assertDrawsCache takes its expected values
  * from that same JSON, so no fixed weather numbers are needed. setUp writes a chosen place with
- * coordinates, which the tests rely on unless they blank them.
+ * coordinates, which the tests rely on unless they blank them. A refresh tapped on a widget must
+ * fetch anew, and a refresh that fails must leave the cached forecast and its stamp in place.
  */
 package com.ixvoro.weatherforecast;
 
@@ -172,6 +173,33 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCachedForecast() {
+        for (int i = 0; i < WIDGETS.size(); i++) {
+            SharedPreferencesUtil.write(app, "location", "");
+            SharedPreferencesUtil.writeLong(app, "last_update", TWO_HOURS_AGO);
+            int id = widgets.createWidget(WIDGETS.get(i), LAYOUTS[i]);
+            idleUntil(() -> SharedPreferencesUtil.readLong(app, "last_update") > TWO_HOURS_AGO);
+            String cache = SharedPreferencesUtil.read(app, "location");
+
+            // Backdated again so the refresh has to fetch, which cannot connect with the server
+            // stopped; the error toast must appear and neither the stamp nor the cache may change.
+            SharedPreferencesUtil.writeLong(app, "last_update", TWO_HOURS_AGO);
+            ShadowToast.reset();
+            StandInServer.stop();
+            try {
+                widgets.getViewFor(id).findViewById(R.id.img_refresh_weather).performClick();
+                idleUntil(() -> ShadowToast.getLatestToast() != null);
+            } finally {
+                StandInServer.start();
+            }
+            assertEquals(app.getString(R.string.unhandled_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(TWO_HOURS_AGO, SharedPreferencesUtil.readLong(app, "last_update"));
+            assertEquals(cache, SharedPreferencesUtil.read(app, "location"));
+            assertDrawsCache(widgets.getViewFor(id));
+        }
+    }
+
+    @Test
     public void widgetsWaitForAChosenPlace() {
         // Blank coordinates mean no place has been chosen, so after any pending work runs there
         // must be neither an error toast nor a fetch stamp.
@@ -196,13 +224,22 @@
             // wait ends at once.
             idleUntil(() -> SharedPreferencesUtil.readLong(app, "last_update") != 0);
             SharedPreferencesUtil.write(app, "selected_location", "Refreshed " + i);
+            // The cache is emptied first, so the refresh can only end by fetching a new forecast,
+            // which both instances must then draw in full.
+            SharedPreferencesUtil.write(app, "location", "");
             widgets.getViewFor(ids[0]).findViewById(R.id.img_refresh_weather).performClick();
+            idleUntil(() -> !SharedPreferencesUtil.read(app, "location").isEmpty());
             idleUntil(() -> true);
             assertEquals("Refreshed " + i, text(widgets.getViewFor(ids[1]), R.id.txt_location));
-
-            // Tapping the root view must start SplashActivity.
-            widgets.getViewFor(ids[1]).findViewById(R.id.relative_main).performClick();
-            assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            for (int id : ids) {
+                assertDrawsCache(widgets.getViewFor(id));
+            }
+
+            // Tapping the root view of either instance must start SplashActivity.
+            for (int id : ids) {
+                widgets.getViewFor(id).findViewById(R.id.relative_main).performClick();
+                assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 }
